The telnet client only half-speaks telnet. After it sees a 0xff byte it always swallows two more bytes, so escaped 0xff data and two-byte commands such as go-ahead corrupt the stream. It also answers refusals with the same verb, so a WONT or DONT from the server bounces straight back. Bytes that arrive in bulk are never scanned for commands, a terminal type request from the server is never answered, and a 255-column window is sent unescaped. The receive side should follow the telnet protocol properly, so that real servers negotiate cleanly and no terminal output is lost.

Today `telnet_recv_loop` reads one byte at a time. When that byte is `CMD` it calls `is.read(buf,1,2)` and hands exactly three bytes to `negotiate`. Otherwise it writes the byte to the terminal. If `TELNET_MODE` is still false and more input is available, it reads a whole buffer and writes all of it to the terminal without looking inside. This has several real faults, and each one comes from treating telnet as "0xff plus two bytes".

The first fault is the escaped data byte. Per the protocol, a literal 0xff in the data stream is sent as IAC IAC. Take the input 0xff 0xff 'x'. The loop sees `CMD`, reads the next two bytes (0xff and 'x') into positions 1 and 2, and calls `negotiate`. `buf[1]` is neither `DO` nor `SB`, so the fallback loop rewrites nothing and writes 0xff 0xff 'x' back to the server. The terminal never gets the 0xff or the 'x'. Two-byte commands such as IAC NOP or IAC GA cause the same damage: the byte that follows them is real data, but it gets eaten as an "option". `is.read(buf,1,2)` can also return a single byte, and the code ignores that.

The second fault is in the fallback branch of `negotiate`. It turns `DO` into `WONT` and `WILL` into `DO`, but it leaves `DONT` and `WONT` unchanged. So IAC WONT ECHO is answered with IAC WONT ECHO, and IAC DONT x with IAC DONT x. Both replies are wrong. A WONT must be acknowledged with DONT, and a DONT with WONT, and neither needs an answer if the option was already off. The code also acknowledges every WILL with DO on every occurrence. That is exactly the kind of reply that can set up a negotiation loop with a server that confirms acknowledgements.

The third fault is the bulk path. It only runs while `TELNET_MODE` is false, which means before any command has been seen. A server that sends text first and then an IAC sequence in the same chunk gets its command bytes painted onto the terminal. Once any command has been seen, the loop falls back to one `read` call per byte for the rest of the session.

The fourth fault is subnegotiation. An incoming `SB` is skipped with `while(is.readByte()!=SE);`. That stops at the first 0xf0 in the payload, even when it is not preceded by IAC. It also discards the one subnegotiation a client is expected to answer: TERMINAL-TYPE SEND. The code does send an unsolicited IS right after `WILL TERMINAL-TYPE`. I want to keep that, because a server may already rely on it, but a server that asks again gets no reply.

The last fault is window size. The NAWS payload is built from `width[1], width[0], height[1], height[0]`. If any of those bytes is 0xff, for example a width of 255 columns, it has to be doubled. Otherwise the server reads it as IAC and the subnegotiation is garbled.

One could patch each of these inside the existing structure, for instance by special-casing `buf[1]==CMD` and extending the verb swap. But the root problem is that parsing is tied to read boundaries and assumes a fixed length. The cleaner fix is a small byte-wise state machine over whatever `is.read` returns. The states are: data, after IAC, after a verb (waiting for the option), inside SB, and after IAC inside SB. The state lives in fields, so a sequence split across two reads is handled naturally. Data bytes go into a second buffer and are flushed to the terminal once per read. Because each input byte yields at most one output byte, a 1024-byte output buffer is always big enough. The partial-write loop that used to sit inline moves into a small helper, with the same `termWrite(buf, offset, length)` contract and the same break on a non-positive return.

In the after-IAC state, IAC yields a literal 0xff to the terminal. WILL, WONT, DO and DONT remember the verb and wait for the option byte. SB starts collecting a payload. Anything else is a two-byte command that is simply dropped. Every case except the escape sets `TELNET_MODE`, as before, since other code may probably still read that flag. In the SB state, bytes are collected up to a fixed buffer size and the excess is dropped. IAC IAC inside SB stores one 0xff, IAC SE closes the block and dispatches it, and any other IAC x resumes collecting rather than killing the parser.

Negotiation becomes `negotiate(verb, option)` and tracks two 256-entry boolean tables, one for options we perform and one for options the server performs. DO for window size or terminal type sends WILL only if that option was not already on, then sends the size or the terminal type as the code does today. DO for anything else still gets WONT, as before. DONT sends WONT only if the option was on, and WILL sends DO only if it was off, so every WILL is still accepted, as the old swap effectively did. WONT sends DONT only if it was on. Both `negotiate` and the new `subnegotiate` are still called inside `synchronized (client_write_lock)`, the same as the old call, so replies never interleave with user input. `subnegotiate` answers TERMINAL-TYPE SEND with IS plus `session_type`, but only once that option is agreed.

The NAWS packet moves into one helper that doubles any 0xff in the four size bytes. `negotiate` and `updateWindowSize` both use it. `updateWindowSize` currently sends WILL plus SB whenever `TELNET_MODE` is set, even to a server that never asked for window size. That unsolicited WILL can also provoke a fresh DO, which the old code answered with another WILL. With option tracking in place, `updateWindowSize` sends only the SB, and only once the server has said DO NAWS. It reads the flag under `client_write_lock` and calls `clientWrite` outside it. A server that never enables NAWS therefore no longer receives size updates, which is what the protocol expects.

The option tables and the parser state must start fresh for each connection. Resetting them at the top of the receive thread would race with a resize that arrives just after `onConnect`. So both `connect` and `ssl_connect` reset them before starting the thread, inside the existing `r!=-1` blocks. The tables are initialised when declared, so `updateWindowSize` is safe to call before any connection exists.

Here is how two inputs behave under the new code. With the server sending 'a' 0xff 0xff 'b', the terminal receives 'a' 0xff 'b' in a single write, and nothing goes back to the server. With a server that sends DO NAWS on an 80x24 window, the reply is IAC WILL 31 followed by IAC SB 31 0 80 0 24 IAC SE, exactly as today. A second DO NAWS only resends the SB. At 255 columns, the width part of the payload becomes 0 255 255.

A test should feed byte streams through the loop with a fake input stream and a capturing output stream. It should pin down IAC IAC, IAC NOP followed by data, IAC split across two reads, the answer to WONT ECHO both after and without a prior WILL, the reply to DO of an unsupported option, the reply to TERMINAL-TYPE SEND, and NAWS escaping at width 255. It should also check that `updateWindowSize` writes nothing before DO NAWS.

The closing text, the `WAS_STARTED` handling and `onDisconnect` stay exactly as they are at the end of the loop. `get_session_type`, the constructors and `close_connection` are untouched.

@@ -27,11 +27,26 @@
     private static final byte CMD_WINDOW_SIZE = 31;
     private static final byte CMD_TERMINAL_TYPE = 24;
     private static final byte TERMINAL_TYPE_IS = 0;
+    private static final byte TERMINAL_TYPE_SEND = 1;
+
+    /* receive parser states */
+    private static final int STATE_DATA = 0;
+    private static final int STATE_CMD = 1;
+    private static final int STATE_OPTION = 2;
+    private static final int STATE_SB = 3;
+    private static final int STATE_SB_CMD = 4;
 
     private Socket sock = null;
     private SSLSocket sslsock = null;
 
     private String host = "";
+
+    private int parse_state = STATE_DATA;
+    private byte pending_verb = 0;
+    private final byte[] sb_buf = new byte[256];
+    private int sb_len = 0;
+    private boolean[] local_options = new boolean[256];
+    private boolean[] remote_options = new boolean[256];
 
     public String get_host(){
         return this.host;
@@ -76,6 +91,7 @@
 
         }
         if(r!=-1) {
+            reset_protocol_state();
             this.tclient.WAS_STARTED = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -106,6 +122,7 @@
         }
 
         if(r!=-1) {
+            reset_protocol_state();
             this.tclient.WAS_STARTED = true;
             new Thread(new Runnable() {
                 public void run() {
@@ -134,33 +151,79 @@
         this.tclient.WAS_STARTED=false;
     }
 
+    private void reset_protocol_state(){
+        synchronized (client_write_lock) {
+            local_options = new boolean[256];
+            remote_options = new boolean[256];
+        }
+        parse_state = STATE_DATA;
+        sb_len = 0;
+    }
+
     private void telnet_recv_loop(){
         this.tclient.TELNET_MODE=false;
         try {
             byte[] buf = new byte[1024];
-            while (this.tclient.WAS_STARTED && is.read(buf, 0, 1) > 0) {
-                if(buf[0]==CMD) {
-                    this.tclient.TELNET_MODE = true;
-                    is.read(buf,1,2);
-                    synchronized (client_write_lock) {
-                        negotiate(buf, 3);
+            byte[] data = new byte[1024];
+            int read;
+            while (this.tclient.WAS_STARTED && (read = is.read(buf, 0, buf.length)) > 0) {
+                int data_len = 0;
+                for (int i = 0; i < read; i++) {
+                    byte b = buf[i];
+                    switch (parse_state) {
+                        case STATE_DATA:
+                            if (b == CMD) {
+                                parse_state = STATE_CMD;
+                            } else {
+                                data[data_len++] = b;
+                            }
+                            break;
+                        case STATE_CMD:
+                            if (b == CMD) {
+                                data[data_len++] = CMD;
+                                parse_state = STATE_DATA;
+                                break;
+                            }
+                            this.tclient.TELNET_MODE = true;
+                            if (b == WILL || b == WONT || b == DO || b == DONT) {
+                                pending_verb = b;
+                                parse_state = STATE_OPTION;
+                            } else if (b == SB) {
+                                sb_len = 0;
+                                parse_state = STATE_SB;
+                            } else {
+                                parse_state = STATE_DATA;
+                            }
+                            break;
+                        case STATE_OPTION:
+                            synchronized (client_write_lock) {
+                                negotiate(pending_verb, b);
+                            }
+                            parse_state = STATE_DATA;
+                            break;
+                        case STATE_SB:
+                            if (b == CMD) {
+                                parse_state = STATE_SB_CMD;
+                            } else if (sb_len < sb_buf.length) {
+                                sb_buf[sb_len++] = b;
+                            }
+                            break;
+                        case STATE_SB_CMD:
+                            if (b == SE) {
+                                synchronized (client_write_lock) {
+                                    subnegotiate(sb_buf, sb_len);
+                                }
+                                parse_state = STATE_DATA;
+                            } else {
+                                if (b == CMD && sb_len < sb_buf.length) {
+                                    sb_buf[sb_len++] = CMD;
+                                }
+                                parse_state = STATE_SB;
+                            }
+                            break;
                     }
-                } else {
-                    this.tclient.termWrite(buf, 0, 1);
-                    if(!this.tclient.TELNET_MODE&&is.available()>0){
-                        int read = is.read(buf, 0, buf.length);
-                        int written=0;
-                        int offset=0;
-                        while (read>0) {
-                            if ((written=this.tclient.termWrite(buf,offset, read))>0) {
-                                offset += written;
-                                read -= written;
-                            } else {
-                                break;
-                            }
-                        }
-                    }
-                }
+                }
+                term_output(data, data_len);
             }
         }catch(IOException ignored){}
         this.tclient.termWrite("\r\nConnection closed".getBytes());
@@ -172,11 +235,52 @@
     public void updateWindowSize(){
         tdata.setWindowSize();
 
-        if (this.tclient.TELNET_MODE&& os != null) {
-            byte[] width = Utils.short_to_byte(tdata.term_real_width);
-            byte[] height = Utils.short_to_byte(tdata.term_real_height);
-            clientWrite(new byte[]{CMD, WILL,CMD_WINDOW_SIZE, CMD, SB,CMD_WINDOW_SIZE, width[1], width[0], height[1], height[0], CMD, SE});
-        }
+        boolean naws;
+        synchronized (client_write_lock) {
+            naws = local_options[CMD_WINDOW_SIZE];
+        }
+        if (naws && os != null) {
+            clientWrite(window_size_packet());
+        }
+    }
+
+    private void term_output(byte[] data, int length){
+        int written;
+        int offset = 0;
+        while (length > 0) {
+            if ((written = this.tclient.termWrite(data, offset, length)) > 0) {
+                offset += written;
+                length -= written;
+            } else {
+                break;
+            }
+        }
+    }
+
+    private byte[] window_size_packet(){
+        byte[] width = Utils.short_to_byte(tdata.term_real_width);
+        byte[] height = Utils.short_to_byte(tdata.term_real_height);
+        byte[] size = new byte[]{width[1], width[0], height[1], height[0]};
+        byte[] packet = new byte[5 + size.length * 2];
+        int n = 0;
+        packet[n++] = CMD;
+        packet[n++] = SB;
+        packet[n++] = CMD_WINDOW_SIZE;
+        for (byte b : size) {
+            packet[n++] = b;
+            if (b == CMD) packet[n++] = CMD;  /* 255 must be doubled inside SB */
+        }
+        packet[n++] = CMD;
+        packet[n++] = SE;
+        byte[] result = new byte[n];
+        System.arraycopy(packet, 0, result, 0, n);
+        return result;
+    }
+
+    private void send_terminal_type() throws IOException {
+        os.write(new byte[]{CMD, SB, CMD_TERMINAL_TYPE, TERMINAL_TYPE_IS});
+        os.write(this.session_type.getBytes());
+        os.write(new byte[]{CMD, SE});
     }
 
     @Override
@@ -189,31 +293,43 @@
         return 1;
     }
 
-    private void negotiate(byte[] buf,int length) {
-        try {
-            if (buf[1] == DO && buf[2] == CMD_WINDOW_SIZE) {
+    private void negotiate(byte verb, byte option) {
+        int opt = option & 0xff;
+        try {
+            if (verb == DO && option == CMD_WINDOW_SIZE) {
                 tdata.setWindowSize();
-                byte[] width = Utils.short_to_byte(tdata.term_real_width);
-                byte[] height = Utils.short_to_byte(tdata.term_real_height);
-                os.write(new byte[]{CMD, WILL, CMD_WINDOW_SIZE});
-                os.write(new byte[]{CMD, SB, CMD_WINDOW_SIZE, width[1], width[0], height[1], height[0], CMD, SE});
-            } else if (buf[1] == DO && buf[2] == CMD_TERMINAL_TYPE) {
-                os.write(new byte[]{CMD, WILL, CMD_TERMINAL_TYPE});
-                os.write(new byte[]{CMD, SB, CMD_TERMINAL_TYPE, TERMINAL_TYPE_IS});
-                os.write(this.session_type.getBytes());
-                os.write(new byte[]{CMD, SE});
-            } else if(buf[1] == SB) {
-                while(is.readByte()!=SE);
-            }else {
-                for (int i = 0; i < length; i++) {
-                    if (buf[i] == DO) {
-                        buf[i] = WONT;
-                    } else if (buf[i] == WILL) {
-                        buf[i] = DO;
-                    }
-                }
-                os.write(buf,0,length);
+                if (!local_options[opt]) {
+                    local_options[opt] = true;
+                    os.write(new byte[]{CMD, WILL, CMD_WINDOW_SIZE});
+                }
+                os.write(window_size_packet());
+            } else if (verb == DO && option == CMD_TERMINAL_TYPE) {
+                if (!local_options[opt]) {
+                    local_options[opt] = true;
+                    os.write(new byte[]{CMD, WILL, CMD_TERMINAL_TYPE});
+                }
+                send_terminal_type();
+            } else if (verb == DO) {
+                os.write(new byte[]{CMD, WONT, option});
+            } else if (verb == DONT && local_options[opt]) {
+                local_options[opt] = false;
+                os.write(new byte[]{CMD, WONT, option});
+            } else if (verb == WILL && !remote_options[opt]) {
+                remote_options[opt] = true;
+                os.write(new byte[]{CMD, DO, option});
+            } else if (verb == WONT && remote_options[opt]) {
+                remote_options[opt] = false;
+                os.write(new byte[]{CMD, DONT, option});
             }
         } catch (IOException e) {}
     }
+
+    private void subnegotiate(byte[] data, int length) {
+        try {
+            if (length >= 2 && data[0] == CMD_TERMINAL_TYPE && data[1] == TERMINAL_TYPE_SEND
+                    && local_options[CMD_TERMINAL_TYPE]) {
+                send_terminal_type();
+            }
+        } catch (IOException e) {}
+    }
 }
